On New Year and the Fourth of July, the mascot's corner icon loses its normal foreground. Those two days only blink a twinkle above the head, and in doing so they drop whatever the base scene normally draws in front, probably the resting arm. Every other day either keeps the resting pose or deliberately swaps in a prop-holding arm. The twinkle days should look like the resting mascot with a twinkle added on top, not a figure with a piece missing. The twinkle's timing, size and positions should stay as they are.

The foreground hook in HolidayIcon handles three groups of days. SUPER_BOWL, EASTER, THANKSGIVING, CHRISTMAS and BIRTHDAY get a prop. That branch calls p.drawArmForward(), draws the prop rotated by the sway about 104,89, restores the canvas, draws the hand with p.drawHand(104.0f, 89.0f) and returns. Days with no case fall to the default, which calls super.drawForeground(p, time). The third group is NEW_YEAR and JULY_4. Their branch computes a phase from HomeScreenKt.phaseFraction(time, 1600L, 0L), draws one diamond with p.drawDiamond and returns. It never reaches super.drawForeground.

That last path is the fault. The prop branch has to draw an arm and a hand itself, and it only does so because it skips the base foreground. So the base foreground is very probably where the resting right arm, and maybe the hand, gets drawn. The file header says a hook a day does not use keeps "the BaseScene resting mascot". The twinkle days do use the foreground hook, but only to add a small sparkle. They have no reason to give up the resting pose. As written, New Year and July 4 render with no arm at all on that side, while a day like HANUKKAH, which has a screen glyph but no foreground case, keeps it. The twinkle is clearly meant as an addition, not a replacement.

The fix that matches that intent is to draw the base foreground first in the NEW_YEAR / JULY_4 case and then draw the twinkle on top. Drawing it first matters. The twinkle sits at 96,14 or 22,18 above the head. I expect the resting foreground to lie lower, near the body, but if any of it reached those corners, drawing the twinkle afterwards keeps the sparkle visible. That matches how the prop branch draws the hand last so it stays on top.

I considered two other routes. The first is to call p.drawArmForward() and p.drawHand(104.0f, 89.0f) in the twinkle case, copying the prop branch. That gives the wrong pose: an arm held forward around a missing prop is not the resting mascot. It would also copy base-scene knowledge into this class. The second is to move the twinkle into drawScene so the foreground case could be dropped and the default would apply. drawScene paints the day's sign on the screen around 55,50, and those days already use it for the year text and the firework burst. A sparkle above the head does not belong to the screen, and drawScene may well be painted beneath the body. Keeping the twinkle in drawForeground and only adding the base call is the smallest change with the clearest meaning.

Nothing else in the branch changes. The phase, the choice of 96,14 in the first half of the cycle and 22,18 in the second, the size formula 5 × (1 − |phase mod 0.5 − 0.25| × 4) and the colour -11443 all stay. The case still returns right after the diamond, so control cannot fall into the default and draw the base foreground twice. The prop days still return before the twinkle case. The default case is untouched. drawScene is not involved at all.

Two examples. At a time where phase is 0.25, the present code draws only a diamond of size 5 at 96,14 on NEW_YEAR, with nothing from the base foreground. Afterwards the same frame first draws whatever super.drawForeground(p, time) draws for that time, then the same size-5 diamond at 96,14. At phase 0.625, phase mod 0.5 is 0.125, so the size is 5 × (1 − 0.125 × 4) = 2.5 at 22,18. Both the old and the new code give that diamond; only the new one has the resting foreground under it.

The comments need to follow. The header currently says days either hold a prop or keep the resting mascot, and the class comment says drawForeground "either has the right arm hold a swaying prop or blinks a twinkle above the head". Read plainly, the class comment describes the twinkle as an alternative to the normal foreground, which is the very behaviour I am removing. I'll reword both so the twinkle days are described as keeping the base foreground with the twinkle over it. I'll also expand the comment in the case itself to say why the base call comes first. The constructor and the public holiday and year fields are unchanged, so the call new HolidayIcon(entry.holiday, entry.start.getYear()) keeps working as before.

One edge is time itself. super.drawForeground receives the same time as the twinkle, so any motion the base foreground has (a blink or idle sway, if it has one) stays in step with the default days. It does not restart or freeze on the twinkle days. No canvas save or restore is needed around the base call. The twinkle case does not transform the canvas, so there is no state to leak either way.

For a test, I would drive SceneCanvas with a recording canvas and compare days. For NEW_YEAR and for JULY_4, the recorded foreground calls at a given time should equal those of HANUKKAH, which has no foreground case, followed by exactly one drawDiamond. That check should hold at phases 0.125 and 0.25. A second check should pin the diamond's centre and size at those phases, so the twinkle's geometry is shown to be unchanged. A third should confirm that a prop day such as CHRISTMAS still records no base foreground, only the forward arm, the prop and the hand.

@@ -1,16 +1,18 @@
 /*
  * The corner icon of one holiday: the mascot with a looping sign of the day, driven only by the time
  * passed in, like AnimatedIcon. The screen shows the day's glyph (a heart, a clover, a pumpkin face,
- * the year, ...) and, for some days, the right arm holds a prop in front. Hooks a day does not use
- * keep the BaseScene resting mascot. year is the year of the holiday's date.
+ * the year, ...) and, for some days, the right arm holds a prop in front; other days keep the resting
+ * foreground and may add a twinkle over it. Hooks a day does not use keep the BaseScene resting
+ * mascot. year is the year of the holiday's date.
  */
 package app.anim;
 
 /**
  * Draws one holiday's version of the mascot, choosing by holiday in two hooks and taking all
  * motion from the time argument. drawScene paints the day's sign on the screen around 55,50, some
- * of it pulsing or turning. drawForeground either has the right arm hold a swaying prop or blinks
- * a twinkle above the head. Any day a hook has no case for falls back to the BaseScene default.
+ * of it pulsing or turning. drawForeground either has the right arm hold a swaying prop or keeps
+ * the BaseScene foreground and blinks a twinkle above the head on top of it. Any day a hook has
+ * no case for falls back to the BaseScene default.
  */
 public final class HolidayIcon extends BaseScene {
     public final Holiday holiday;
@@ -114,7 +116,9 @@
                 return;
             case NEW_YEAR:
             case JULY_4:
-                // Twinkles above the head, one per half cycle.
+                // These days keep the resting foreground: the BaseScene foreground is drawn first
+                // and the twinkle, above the head, goes on top of it. One twinkle per half cycle.
+                super.drawForeground(p, time);
                 float phase = HomeScreenKt.phaseFraction(time, 1600L, 0L);
                 // The twinkle sits at 96,14 in the first half of the cycle and at 22,18 in the
                 // second. Its size is 5 at phase 0.25 (and at 0.75) and shrinks to 0 at 0 and 0.5.
